When a form save goes wrong, nothing is recorded about it. A server refusal only puts its message on the screen, any other failure gives no hint of which row was being saved, and a blocked validation does not say which fields held it back. Related rows without a pid and fixed picks that replace the form's own also pass silently. Make these cases traceable in the application log, with the row, the names involved and, for saves, the time taken. Add no field values to the messages, and keep form behaviour as it is.

The write step has one handler, for ServerException, and that handler copies e.message into the form state and drops the exception. The cause and the stack trace are gone as soon as that handler finishes, and the message follows once the user leaves the form or saves again. Every other exception leaves the coroutine with no word about which row was being saved. In that second case busy has been set to true and is never reset if the repository call is what failed, so somebody looking at a stuck form has very little to start from.

Validation is quiet in a different way. It publishes the problems map with the summary "Some fields need looking at." and returns false. The fields it checks are those where asks(isNew) holds, while the form presents the fields chosen by control, editable, readable and serverOwned. These are two separate conditions, and nothing in this class guarantees that they agree. If a flagged field is not presented, the user sees the summary with no field to correct, which is a fault in the specification and not in the input.

Two more situations change data or picks without a trace. When the form is seeded, a nested related row without a pid is treated exactly like a missing relationship, so it yields no pick. When the input is built, the fixed picks are added after the form's own picks and win on a shared name. Both rules are reasonable and I keep them, but each can make the form and the stored row disagree, so each deserves a warning.

I use java.util.logging, because it comes with the platform and this file shows no logger of its own. It has to be confirmed that the rest of the program does not already prefer another one. The logger is a private top-level value instead of a class property for a concrete reason: the picks are seeded while the instance is still being constructed, and a property declared further down would still be null at that moment. The text that names the row is a computed getter for the same reason.

What goes into the messages matters as much as when they are written. Form values can be personal data, so I log the row's pid, field names and relationship names, and never a value, a pick label or a problem text. The attached exception is the one exception to this, since its message may quote something the server was sent. I accept that, because the failure can hardly be diagnosed without its cause, and a ServerException message is already put on the screen.

On the create screen there is no pid yet, so "new row" alone would say little. The save messages therefore also list the names that hold a non-empty value or a pick. For a new row with name filled in, note empty and owner picked, the text reads "new row (filled: name, owner)". The set of names usually tells which entity is meant, and it also shows what was left empty when the server refuses the row.

The levels follow who has to act. Starting a save, finishing it, having it cancelled and being held back by validation are normal events, so they go to FINE, which the default configuration does not print. A server refusal, a flagged field that the form does not present, a related row without a pid and an overruled pick are warnings. An exception that nobody expected is SEVERE.

The try block covers more than the repository call, because onSaved runs inside it as well. A ServerException thrown from onSaved is shown in the form like a refused save, although the row is already stored. I keep that behaviour, but the log must not repeat the confusion. A local flag is set as soon as the repository returns, and the failure message then begins with "Handling the saved result of" instead of "Saving".

A general catch in a coroutine must not turn cancellation into an error. CancellationException therefore gets its own branch ahead of the general one, is logged at FINE and is thrown again. The general branch also rethrows, so the scope receives the same exception as today. Resetting busy there would be a visible change in behaviour, and it should be decided separately. The cost of rethrowing is that the scope's own handler may report the same exception a second time, but only the new message names the row.

Take an edit of row p1 with name and owner set, where the repository throws a ServerException with the message "Name taken". Under the present lines the state becomes busy = false with message "Name taken", and nothing else remains. Under the new lines the state ends up the same, and the log has a warning such as "Saving row p1 (filled: name, owner) failed after 40 ms" with the exception attached. If the repository throws an IllegalStateException instead, busy stays true as before, but a SEVERE entry with the same wording now explains why.

For the picks, suppose the form holds owner with pid a and fixed holds owner with pid b. The input gets b both today and afterwards, and the new warning names owner. The comparison looks at the pid, so a fixed pick that still equals the form's pick stays silent, which is the ordinary case because the picks are seeded with the fixed ones. If the form's pick was cleared, its pid is null and differs from b, so that is reported as well. For a related row owner that arrives without a pid, the seeding returns no entry as before and additionally warns.

A test can attach a handler to the logger and check four things: a refused save gives one warning that carries the exception, a cancelled save gives nothing above FINE, a failure inside onSaved is worded as happening after the save, and none of the message texts contains an entered value. It should also check that an unexpected exception still reaches the scope. The callers construct the controller and use its edit functions, and neither the constructor nor any public member changes, so they need no adjustment.

@@ -2,6 +2,7 @@
 
 import com.dratetor.gen2.ui.auth.SessionStore
 import com.dratetor.gen2.ui.data.ServerException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -9,6 +10,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Top-level rather than a property, because the form already logs while its state is being
+ * seeded during construction. */
+private val log: Logger = Logger.getLogger(FormController::class.java.name)
 
 /**
  * Holds one entity form's screen state ([FormUiState]) and writes it through [repository].
@@ -54,6 +61,10 @@
         it.control != Control.REFERENCE && (it.editable || (it.readable && it.serverOwned))
     }
 
+    /** How log messages name the row this form writes. Messages carry pids and names only, never
+     * field values, which can be personal data. */
+    private val subject: String get() = row?.let { "row ${it.pid()}" } ?: "new row"
+
     /** True on the create screen. */
     val isNew: Boolean get() = row == null
 
@@ -147,7 +158,19 @@
         }
         // The summary message is set only when problems exist; an empty map clears it.
         state.update { it.copy(problems = problems, message = problems.ifEmpty { null }?.let { "Some fields need looking at." }) }
+        if (problems.isNotEmpty()) logProblems(problems.keys)
         return problems.isEmpty()
+    }
+
+    /** Logs the [names] validation flagged. A flagged field missing from [fields] gets a warning,
+     * because the user then sees the summary message but no field to correct. */
+    private fun logProblems(names: Set<String>) {
+        log.fine("Save of $subject held back by: ${names.joinToString()}")
+        val presented = fields.map { it.name } + spec.foreignKeys.map { it.name }
+        val hidden = names - presented.toSet()
+        if (hidden.isNotEmpty()) {
+            log.warning("Save of $subject held back by fields the form does not present: ${hidden.joinToString()}")
+        }
     }
 
     /** Writes the validated form with its picked and fixed references, then hands the saved row
@@ -160,19 +183,53 @@
         val input = buildInput(spec, row, now.values, picked, links)
         // Saving is published before the launch, so the screen shows it before the request starts.
         state.update { it.copy(busy = true, message = null) }
+        // The stored row then differs from what the pickers showed.
+        val overruled = fixed.filter { (name, pick) -> now.picked[name]?.pid != pick.pid }.keys
+        if (overruled.isNotEmpty()) {
+            log.warning("Fixed picks overrule the form's own for $subject: ${overruled.joinToString()}")
+        }
+        // A new row has no pid yet, so the filled names help to tell which form this was.
+        val filled = now.values.filterValues { it.isNotEmpty() }.keys + picked.keys
+        val what = "$subject (filled: ${filled.joinToString()})"
+        val started = System.nanoTime()
+        log.fine("Saving $what")
         scope.launch {
+            // Set once the repository returned, so a failure in onSaved is not logged as a failed
+            // save.
+            var stored = false
             try {
                 val saved = repository.save(spec, input)
+                stored = true
+                log.fine("Saved $what as row ${saved.pid()} in ${millisSince(started)} ms")
                 // Edited is cleared before onSaved runs, so navigation started there does not
                 // raise the discard prompt.
                 edited = false
                 state.update { it.copy(busy = false) }
                 onSaved(saved)
             } catch (e: ServerException) {
+                logFailure(Level.WARNING, what, stored, started, e)
                 state.update { it.copy(busy = false, message = e.message) }
+            } catch (e: CancellationException) {
+                // A cancelled scope is no fault of the save.
+                log.fine("Save of $what cancelled after ${millisSince(started)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the scope still receives the exception.
+                logFailure(Level.SEVERE, what, stored, started, e)
+                throw e
             }
         }
     }
+
+    /** Logs a failed [write] with its [cause]. [stored] tells a save that did not go through from
+     * a failure after the row was already saved. */
+    private fun logFailure(level: Level, what: String, stored: Boolean, started: Long, cause: Throwable) {
+        val stage = if (stored) "Handling the saved result of" else "Saving"
+        log.log(level, "$stage $what failed after ${millisSince(started)} ms", cause)
+    }
+
+    /** Whole milliseconds since [started], a [System.nanoTime] reading. */
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 
     /** Values of every non-reference field, seeded from the row through [controlValue]. */
     private fun valuesOf(row: JsonObject): Map<String, String> = spec.fields
@@ -187,7 +244,13 @@
             val pid = linked?.pid()
             // A relationship without a nested object or pid gets no entry, so its picker starts
             // empty.
-            if (linked == null || pid == null) return@mapNotNull null
+            if (linked == null || pid == null) {
+                // No nested object is ordinary; one without a pid is a related row the form loses.
+                if (linked != null) {
+                    log.warning("Related row ${relationship.name} of $subject has no pid, so it seeds no pick")
+                }
+                return@mapNotNull null
+            }
             relationship.name to Picked(pid, rowLabel(linked, relationship.displayFields))
         }.toMap()
     }
